When the hall list is refreshed, it goes back to the top and nothing says whether the refresh brought in anyone new. The user has to compare rows from memory. After a refresh, please show a brief on-screen message giving the number of users who were not in the list delivered before it. Count each user once. Stay silent when nobody is new, on the very first load, when further pages are loaded, and while the list is not showing. Scrolling to the top, refresh completion and load-more should work as they do now.

When the result is for page 1, the handler calls onRefreshComplete on the list view and then setSelection(0). For any other page it calls onLoadMoreComplete. After a refresh, then, the user sees the spinner finish and the list at its first position, and that is all. A refresh that returns the same people looks much like one that returns a different set. The handler holds only the fragment, so once new rows are in, it has nothing to compare them with.

The missing piece is a memory of who was delivered last time. I keep the user ids of the previous result in a field on the handler, shownUserIds, and replace it after every data message, whichever page it was for. The class comment says the model's whole list goes into the adapter, so after a load-more the remembered ids should cover all loaded rows and not just the latest page. That matters for the count: someone who was on page 2 and moves up to page 1 after a refresh is not new to this user.

I could compare against whatever the adapter holds just before it gets the new list, but the adapter may well share its list object with the model, in which case the old rows would already be gone by the time the handler runs. Comparing list sizes is worse still, since a refresh usually swaps people without changing the length. A separate set of ids avoids both problems. I turn each id into text with String.valueOf, so the comparison does not depend on how getUserId represents it, and the set counts a user who appears twice in a result only once.

Take a previous result with users 11, 12 and 13, and a refresh that returns 14, 11 and 15. Today the list moves to position 0 with no message. With the change it still moves there, and then a toast reads 新增2位用户, because 14 and 15 remain once the earlier ids are taken out. If the refresh returns 11, 12 and 13 again, nothing remains and no toast appears.

The first load needs care. If an unset memory were treated as an empty one, opening the hall would announce every row as new. The field therefore starts as null, meaning no result has arrived yet, and the announcement is skipped in that case. An empty result is different: it stores an empty set, so if the hall was empty and a refresh brings three people, all three are announced. Load-more never announces anything; it only updates the remembered ids. A failed request goes through message 3, which leaves the memory alone, so the next successful refresh is compared with the last result that did arrive.

A toast floats above whatever is on screen, so a result that arrives while the list is hidden should not raise one. I check isShown on the list view for that. The remembered ids still move forward in that case, which means those arrivals are not announced later; I prefer that to a late count about a refresh the user never saw. Whether a neighbouring tab page counts as shown depends on how the screen is laid out, and that still has to be checked on a device. The text sits inline in the handler, because the change is meant to stay in this one class. HallFragment creates the handler with itself as the only argument, and that constructor keeps its form.

A test should deliver results in sequence and check the toast: none for the first page 1 result, a count of 2 for the refresh described above, none for an identical refresh, and none for a page 2 result. It should also cover an empty result followed by three users, a repeated id within one result, and a user known only from page 2 who turns up on page 1. One more case should confirm that a hidden list raises no toast but still updates what the next refresh is compared with.

@@ -1,20 +1,25 @@
 /*
  * Applies model results to HallFragment on the looper of the thread that created it. Message 2
  * puts the model's whole list into the adapter, updates the cursor and empty view, and ends
- * refresh or load-more according to the page. Message 3 delays EmptyStateUpdater by 500 ms.
+ * refresh or load-more according to the page. A refresh also announces how many users were not
+ * in the previous result. Message 3 delays EmptyStateUpdater by 500 ms.
  */
 package com.quavirel.tchat.live.live;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.boblive.plugin.body.ui.livehot.CallingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class HallHandler extends Handler {
     final HallFragment fragment;
+    // User ids of the last delivered list, or null until the first result arrives.
+    private HashSet<String> shownUserIds;
 
     HallHandler(HallFragment fragment) {
         super();
@@ -45,9 +50,12 @@
                     // 更新到第一个位置
                     fragment.listView.onRefreshComplete();
                     fragment.listView.setSelection(0);
+                    announceNewcomers(list);
                 } else {
                     fragment.listView.onLoadMoreComplete();
                 }
+                // Every page updates the ids that the next refresh is compared with.
+                shownUserIds = collectUserIds(list);
                 fragment.listView.setData(fragment.model.hasMore());// 设置上拉或下拉状态
                 // hasMore also decides whether pull-up loading stays enabled.
                 fragment.listView.setCanLoadMore(fragment.model.hasMore());
@@ -63,4 +71,28 @@
         }
 
     }
+
+    /**
+     * Tells the user how many people in a refreshed list were not in the previous one. The first
+     * result has nothing to compare with, and a hidden list must not raise a toast elsewhere.
+     */
+    private void announceNewcomers(ArrayList<CallingItem> list) {
+        if (shownUserIds == null || !fragment.listView.isShown()) {
+            return;
+        }
+        HashSet<String> newcomers = collectUserIds(list);
+        newcomers.removeAll(shownUserIds);
+        if (newcomers.size() > 0) {
+            Toast.makeText(fragment.listView.getContext(),
+                    "新增" + newcomers.size() + "位用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static HashSet<String> collectUserIds(ArrayList<CallingItem> list) {
+        HashSet<String> userIds = new HashSet<String>();
+        for (CallingItem item : list) {
+            userIds.add(String.valueOf(item.getUserId()));
+        }
+        return userIds;
+    }
 }
